The level's 30-second countdown is driven by queuing a one-second task on the shared global Timer every frame, and whichever task fires first clears every pending task on that Timer. This wipes anything else queued there. The countdown also keeps running after the round has ended, and a task queued in the last frame can still fire after the game has moved to another screen. If the level is finished in its final second, that late tick raises the shared close-screen flag and turns touch off on the next screen. The countdown should tick once per second only while this level's round is running, leave the shared Timer alone, and leave nothing behind when the screen changes.

Today render queues a new Timer.Task with a one-second delay on every frame. At 60 frames per second that is roughly sixty pending tasks at any moment. The first one to fire calls Timer.instance().clear(), which throws away the other fifty-nine, and then runs the countdown step. So the number on screen does drop about once a second, but only as a side effect of wiping the global Timer. Anything else that schedules work on the default Timer instance, probably elsewhere in the game, loses it whenever this level ticks.

The bigger problem is that the task captures this Level47 instance and is not tied to the round or to the screen. Nothing stops the countdown once gameOver is set, and the queue is never emptied when the level hands over to another screen. A task queued in the frame that calls setGameScreen(502) or setGameScreen(47) still fires up to a second later, against an instance that is no longer rendered.

Here is a concrete case. The player reaches the exit with all five stars while the counter shows 1. levelComplete and gameOver are set, and the overlay closes. gameOver() takes the levelComplete branch and requests screen 502 without calling resetGame, so this instance's timer is still 1. The task queued in that last frame fires during screen 502 and takes the else branch. It calls setCloseScreen(true) and setTouchActive(false) on the shared world while the next screen is showing. If the timer is above 1 instead, the stale task turns touch on for the next screen and clears whatever that screen queued on the Timer. On the failure path, resetGame has already set the old timer back to 30, so the stale task only decrements a number nobody draws. But it still turns touch on early for the freshly built Level47 and discards that level's own first queued task.

I want the countdown to belong to this screen's render loop and to the running round. The simplest way to do that, in the shape this file already uses, is to gather frame time into a float field. When a full second has built up, I run exactly the same step the task ran. If timer is above 1, I turn touch back on if it is off and decrement. Otherwise I set gameOver, raise the close flag and turn touch off. The whole block sits under `if (!gameOver)`, so the countdown freezes the moment the round ends, whether by timeout, hazard, leaving the screen or reaching the exit. Because nothing is queued anywhere, nothing can run after the screen changes, and Timer.instance() is never touched. That makes the Timer import unused, so it goes.

For the frame time I read Gdx.graphics.getDeltaTime() rather than the render parameter. That parameter is named runTime, and render is reached through GameState's own screen switching, so I cannot be sure it carries a per-frame delta. Gdx is already imported and used in this file.

I considered keeping Timer but holding a single task in a field, scheduling it only when none is pending and cancelling it in hide or gameOver. That still depends on the global Timer's own thread-to-render-thread hand-off. It needs cancel calls on every exit path, including the levelComplete branch and the screen switch, and it keeps the round's clock outside the frame loop that decides everything else. Counting in render keeps the tick in step with the collision checks in the same frame. For example, a timeout set on a frame now skips the exit and star checks that follow, which are already gated on !gameOver.

When a second is reached I subtract 1 from the accumulator instead of zeroing it, so the leftover fraction carries over and the ticks do not drift by a frame each second. With a steady delta of 1/60, tickTime reaches 1 after sixty frames and timer goes from 30 to 29, with next to no remainder kept. The old scheme actually ran slightly slow. After each clear, the next task was only queued on the following frame, so each tick took a second plus one frame. After a long hitch, say a single 2.5 second frame, the accumulator still holds 1.5 after the first tick and ticks again on the next frame. The countdown catches up one second per frame instead of jumping several at once. I think that is acceptable and closer to wall-clock time than the old behaviour, which dropped everything after one tick.

The touch behaviour has to stay as it is. resetGame turns touch off, and the first tick turns it back on. With the accumulator zeroed in resetGame, a new round gets its first tick exactly one second of rendered time after it starts. That matches the old one-second delay without any stray task from a previous round turning touch on early. Since initGameObjects ends by calling resetGame, the freshly constructed level starts with an empty accumulator. On the failure path the old instance is reset too, though GameState builds a new Level47 for screen 47 anyway.

The doc comments need updating. The timer field's comment should say the countdown stops once the round is over. The new field gets its own short comment. The resetGame comment says touch stays off "until the timer task turns it on", which is no longer accurate and becomes "until the first countdown tick". The explanatory comment above the old Timer.schedule block described the clear-everything trick. It is replaced by one describing the accumulation and why the countdown stops with the round. The inner comment about counting 30 down to 1 and turning touch back on stays true and moves with the step.

Other things stay as they are. The round still ends on the tick after the display shows 1, and the timeout still raises the close flag, turns touch off and plays no sound. drawUI still draws timer at the same spot. The out-of-bounds check, the exit, stars, blocks, keys and doors are untouched, and so are closeScreen and gameOver. Nothing stored in preferences or passed to the world changes, and the constructor signature GameState uses is the same.

A test should drive render with a stubbed Gdx.graphics returning a fixed delta. Sixty frames at 1/60 should move timer from 30 to 29 and turn touch on. With timer at 1, one more second should set gameOver and the close flag. Once gameOver is set, any number of further frames must leave timer unchanged. resetGame should zero the accumulator so the next round's first tick needs a full second. The test should also check that nothing is left on Timer.instance() after a screen switch, and that a task scheduled there by other code survives a full round of this level.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockDead;
 import com.fenvotro.obstacles.gameobjects.BlockMove;
@@ -39,9 +38,13 @@
 	
 	private int levelPack, level;
 	/**
-	 * Seconds left, drawn by drawUI; counts down from 30.
+	 * Seconds left, drawn by drawUI; counts down from 30 and stops once the round is over.
 	 */
 	private int timer;
+	/**
+	 * Frame time gathered towards the next countdown tick, in seconds.
+	 */
+	private float tickTime;
 	private int starCount;
 	private boolean gameOver, levelComplete;
 	/**
@@ -106,21 +109,23 @@
 		world.getBatch().draw(AssetLoader.bg_yellow, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 		
-		// A one-second task is queued every frame, but whichever fires first clears every pending
-		// task on the default Timer, so the countdown drops about once per second rather than once
-		// per frame.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-			    Timer.instance().clear();
-			    
-			    // Counts 30 down to 1; the next tick at 1 ends the round. Each tick also turns
-			    // touch back on, since resetGame leaves it off until the first tick.
-			    if (timer > 1) {
-			    	if (!myGame.getWorld().isTouchActive()) {
-			    		myGame.getWorld().setTouchActive(true); 
-			    	}
-			    	
+		// The countdown advances from the frame time: once a full second has built up, one second
+		// is taken off. It stops as soon as the round is over, so a timeout cannot be raised again
+		// while the overlay closes, and nothing is left queued once another screen takes over.
+		if (!gameOver) {
+			tickTime += Gdx.graphics.getDeltaTime();
+			
+			if (tickTime >= 1) {
+				// Keeps the remainder so the seconds do not drift by a frame each tick.
+				tickTime -= 1;
+				
+				// Counts 30 down to 1; the next tick at 1 ends the round. Each tick also turns
+				// touch back on, since resetGame leaves it off until the first tick.
+				if (timer > 1) {
+					if (!myGame.getWorld().isTouchActive()) {
+						myGame.getWorld().setTouchActive(true); 
+					}
+					
 					timer--;
 				} else {
 					gameOver = true;
@@ -128,7 +133,7 @@
 					myGame.getWorld().setTouchActive(false);
 				}
 			}
-		},1);
+		}
 		
 		// Going past -50 on either axis or beyond the game width or height counts as a death; the
 		// gameOver check keeps the sound from repeating.
@@ -337,7 +342,7 @@
 	
 	/**
 	 * Puts the player back at (30, 320), clears the exit's collected state and restores the timer,
-	 * overlay and flags; touch stays off until the timer task turns it on.
+	 * overlay and flags; touch stays off until the first countdown tick turns it on.
 	 */
 	public void resetGame() {
 		player.setX(30);
@@ -345,6 +350,7 @@
 		exit.collect(false);
 		
 		timer = 30;
+		tickTime = 0;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
